The upload request turns a 200 response into text by taking the raw bytes and decoding them with the platform's default charset. It ignores the response headers. If the server names a charset in Content-Type, the text comes out garbled. If the body arrives gzip-encoded (possible because the caller's headers replace Volley's defaults), the listener gets compressed bytes posing as a string. Success responses should be decoded the way the server describes them: unpacked when gzip-encoded and read in the declared charset, falling back to UTF-8. A body that cannot be unpacked or decoded should be reported as a parse error.

Today parseNetworkResponse does one thing for a 200: `new String(response.data)`, and the result goes straight to Response.success. The bytes are never looked at, and neither are the headers on the NetworkResponse. Two things the server can tell us in those headers are lost. The first is the charset in Content-Type. The second is Content-Encoding.

The charset gap is easy to see. Take a body whose Content-Type is "application/json; charset=GBK" and which holds non-ASCII text. The present line decodes it with the platform default, which is UTF-8 on Android, so every multi-byte character turns into replacement characters. Volley already has a helper for this, HttpHeaderParser.parseCharset. The file already uses HttpHeaderParser for parseCacheHeaders, so I stay inside that library. I call the two-argument form with "UTF-8" as the fallback rather than using Volley's own default of ISO-8859-1. That way a response with no charset parameter decodes exactly as it does today on Android.

The encoding gap follows from how the request is built. getHeaders hands back the caller's map in place of Volley's defaults. If that map carries Accept-Encoding, the connection probably stops unpacking the response on its own, and Content-Encoding: gzip survives into response.headers. Take a response body `{"ok":1}` sent gzipped. Under the present line the listener gets a string beginning with the gzip magic bytes 0x1f 0x8b and then noise. Under the new lines the bytes are inflated first and the listener gets `{"ok":1}`. When the connection does unpack transparently, it probably drops the Content-Encoding header, so there is no risk of inflating twice. We only unpack when the header is still there.

For the header lookup I do not rely on the map being case-insensitive. Whether response.headers is a case-insensitive TreeMap depends on the Volley version, so I walk the entries and compare the key with equalsIgnoreCase. The value is trimmed and compared to "gzip" the same way. A null map just means "not encoded". The charset helper and parseCacheHeaders still read the same map as before, so for them nothing new is assumed.

The inflation itself uses GZIPInputStream from java.util.zip over a ByteArrayInputStream. It reads into a 4096-byte buffer and writes to a ByteArrayOutputStream. I close the stream in a finally block instead of using try-with-resources, because the module may target older Android levels and the rest of the file sticks to plain try/catch. One edge case needs a guard: an empty body. A GZIPInputStream over zero bytes throws EOFException. A 200 with Content-Encoding: gzip and no content should still succeed with an empty string, so the unpacking only runs when data.length is above zero.

Failures change shape slightly, and that is the point. Corrupt gzip data or a charset name the runtime does not know now throws IOException. UnsupportedEncodingException is a subclass of IOException, so one catch covers both. I log the message with LogUtils.d under TAG, the same way getBody logs its gzip failure, and return Response.error(new ParseError(e)). That error carries the cause, not the NetworkResponse. The status was 200, so the listener loses nothing useful, and the cause says what went wrong. Non-200 statuses keep their existing path: a ParseError built from the response, so ErrorListener still sees the status code. I leave the request side alone: the gzip=1 query check in getBody, the retry policy and the headers override are all untouched.

I considered doing the unpacking in getHeaders by forcing an Accept-Encoding value. That would change what the request sends, and the server may rest on the exact headers the caller picks, so it is out. I also considered decoding with the charset and no fallback at all. That would make a response with no charset declared depend on Volley's ISO-8859-1 default, which would be a silent regression for plain UTF-8 JSON.

Besides parseNetworkResponse, a few other parts of the file need touching. The class comment at the top has to describe the new decoding. The inline comment about the platform default charset becomes false and is replaced. The imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException and GZIPInputStream. Two constants name the header and the fallback charset next to TAG.

Tests should pin four cases. A 200 with Content-Encoding: gzip and a gzipped `{"ok":1}` yields `{"ok":1}`. The same header in lower case, "content-encoding", behaves identically. A 200 with charset=GBK text decodes correctly. A 200 with no headers decodes as UTF-8, as before. Error cases matter too: a 200 with the gzip header but bytes that are not gzip ends in a ParseError whose cause is an IOException. A 200 with the gzip header and an empty body yields an empty string. A 404 still produces a ParseError whose networkResponse reports 404.

@@ -1,8 +1,9 @@
 /*
- * A Volley request that posts a JSON string and yields the raw response text, gzipping the body
+ * A Volley request that posts a JSON string and yields the response text, gzipping the body
  * when asked to. The compression choice travels in the URL: getBody looks for gzip=1 in the query
  * string, and LogUploader always appends that parameter. Headers come from the caller's map, and
- * only a 200 status becomes a success.
+ * only a 200 status becomes a success. A gzip-encoded response is unpacked, and the text is decoded
+ * with the charset named in Content-Type, or UTF-8 when none is given.
  */
 package com.zeus.analytics.es.upload.request;
 
@@ -18,12 +19,20 @@
 import com.zeus.core.impl.utils.ZipUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class JsonUploadRequest extends JsonRequest<String> {
 
     private static final String TAG = "com.zeus.analytics.es.a.c.a.a";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private Map<String, String> headers;
 
@@ -76,11 +85,56 @@
         // Only 200 counts as success. Any other status that reaches parsing becomes a ParseError
         // that carries the response, so ErrorListener reports its status code.
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            // Decoded with the platform default charset.
-            String body = new String(response.data);
-            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            try {
+                // A gzip-encoded body is unpacked first; the text is decoded with the charset from
+                // Content-Type, falling back to UTF-8. Undecodable data becomes a ParseError.
+                byte[] data = response.data;
+                if (data.length > 0 && isGzipEncoded(response.headers)) {
+                    data = gunzip(data);
+                }
+                String body = new String(data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                LogUtils.d(TAG, e.getMessage());
+                return Response.error(new ParseError(e));
+            }
         } else {
             return Response.error(new ParseError(response));
         }
     }
+
+    private static boolean isGzipEncoded(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return value != null && "gzip".equalsIgnoreCase(value.trim());
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.d(TAG, e.getMessage());
+                }
+            }
+        }
+    }
 }
